After a successful add, the scanner opens whichever stored device has the lowest `_id`. It should open the one just scanned. With cameras already saved, scanning a new one lands the user in the live view of an old camera. That old camera is also put into the shared camera and device lists a second time.

The scanner should open the stored device whose UID matches the scan, ignoring case like the duplicate check does. If no stored row matches, it should take the most recently added device. It must not list a device twice. It should also remember the scanned UID if the activity is recreated while the add screen is open.

When a scan is not a duplicate, `handleDecode` passes the full scan text to AddDeviceActivity with `startActivityForResult`. After that it keeps nothing about the scan. When the result comes back as RESULT_OK, `onActivityResult` queries the `device` table and passes `"_id" +" LIMIT "+ 4` as the orderBy argument. That gives up to four rows in ascending `_id` order, and the code reads only the first one. In practice the scanner opens the oldest saved device, not the one the user just added. The two are the same only when the table held nothing before.

The second half of the bug follows from the first. The row that was read is always turned into a new `MyCamera` and a new `DeviceInfo`, and both are appended to `MultiViewActivity.CameraList` and `DeviceList`. The oldest device is very likely already in those lists, since the duplicate check in `handleDecode` searches the same `CameraList`. So each later add puts a second copy of the first camera into the shared lists, and the camera the user meant to open never appears there from this path.

Here is a concrete case. Two rows are stored: `_id` 1 with `dev_uid` "AAA" and `_id` 2 with "BBB". The user scans "bbb/xyz", "AAA" is listed already, and the add screen returns RESULT_OK. The present code reads row 1, adds a second "AAA" camera to both lists and opens "AAA" in LiveViewActivity. After the fix, the lookup on "bbb" finds row 2 case-insensitively, nothing for "BBB" is in the lists yet, so it is added once and "BBB" is opened.

The scanned UID has to survive until the result arrives. I will keep it in a `pendingUID` field, set from `szUID` in the non-duplicate branch just before the activity starts. That is the same value the duplicate check compares: the text before the first "/", or the whole text when there is none. The system may destroy and recreate this activity while AddDeviceActivity is in front, and then a plain field would be empty when `onActivityResult` runs. So I will write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before a recreated activity receives its result, so the restored value is there in time.

For the lookup I will add a small query helper. It asks for `dev_uid = ? COLLATE NOCASE` with the UID as a bound argument, ordered by `_id DESC`, and it passes a real limit of "1" instead of sneaking the limit into orderBy. Binding the argument keeps odd scan text from breaking the SQL. The NOCASE collation mirrors the `equalsIgnoreCase` in the duplicate check. NOCASE only folds ASCII letters, but device UIDs are probably plain ASCII, so that gap should not matter. If several rows share the UID, the newest wins.

The matching row may be missing. AddDeviceActivity may store the UID in a slightly different form than the raw scan, for example trimmed or edited by the user before saving. The pending UID can also be missing after an unusual restart. In those cases the helper falls back to the newest row of the table, `_id DESC` with limit "1". The device just added is almost certainly the newest row, so the newest row is a much better guess than the oldest. The helper returns a cursor already moved to its first row, and it closes the unused cursor from the first attempt before it falls back.

I considered passing the UID back from AddDeviceActivity through the result intent. That would mean changing a protocol with another screen, and `onActivityResult` today ignores `data` entirely. Remembering the UID on this side keeps the fix inside the scanner. I also considered keeping the old query and then searching the returned rows for the UID in Java. But the old query caps at four rows and would miss the new device once five or more exist, so a targeted SQL query is the right tool.

The projection moves into a `DEVICE_COLUMNS` constant so both queries use the same column list in the same order. The comment listing indices 0 through 10 stays true. The reading of `_id`, nickname, uid, the view account and password, notification, channel, snapshot blob and the format flag does not change at all.

To avoid double listing, I add a lookup over `MultiViewActivity.DeviceList` that returns the `DeviceInfo` whose `UID` matches case-insensitively, or null. The element type is probably `DeviceInfo`, the same way `CameraList` is iterated as `MyCamera`; this still has to be checked when compiling. When a match exists, that existing object is used for the LiveViewActivity bundle, so its `UUID` stays tied to the `MyCamera` that is already listed. Only when nothing is listed are a `MyCamera` and a `DeviceInfo` built and appended, as before. The `ShowTipsForFormatSDCard` rule, true only for a stored 1, stays as it is. The snapshot is still decoded even when it ends up unused; that is a small cost and keeps the row reading in one place.

The bundle sent to LiveViewActivity stays the same: channel 0, MonitorIndex -1, and `OriginallyUID` taken from `deviceInfo.UID`. The empty-table branch also stays. When the fallback also finds no row, the count is 0 and the scanner restarts itself as it does now. The cursor and the database are still closed at the end of the RESULT_OK case.

`pendingUID` is cleared right after the query, so a later unrelated result cannot reuse a stale scan. The switch also gets a default case that clears it for any other result code. Nothing else happens in that case, so the scanner otherwise behaves as it does now, and the comment above the switch has to say so. The request code is still not checked, which matches the existing comment in `handleDecode`. The class header currently says the first stored row is loaded, and I will rewrite it to describe the matching and fallback.

The public surface does not change. `getHandler`, `getViewfinderView`, `drawViewfinder`, `handleDecode` and `surfaceCreated` keep their signatures and behaviour, so CaptureActivityHandler, the two listener classes and AddDeviceTest need nothing. The stored table is read with the same columns and is never written, so saved data is untouched.

A test should store rows "AAA" and "BBB", scan "bbb/xyz", and check three things after a RESULT_OK: LiveViewActivity receives "BBB" as `dev_uid`, `CameraList` gains exactly one entry, and "AAA" is not added again. A second case should scan a UID that is not stored and check that the newest row is opened. A third should recreate the activity between the scan and the result and check that the matching row is still chosen. A canceled result should leave both lists unchanged.

@@ -3,8 +3,9 @@
  * preview surface must exist before initCamera opens the driver and creates the
  * CaptureActivityHandler. onPause tears both down and onResume rebuilds them. A decoded UID
  * already in MultiViewActivity.CameraList only raises a tip; otherwise the scan text goes to
- * AddDeviceActivity. When that activity returns RESULT_OK, the first stored device row is loaded,
- * added to the shared lists and opened in LiveViewActivity.
+ * AddDeviceActivity. When that activity returns RESULT_OK, the stored device row whose dev_uid
+ * matches the scanned UID is loaded (the newest row when none matches), added to the shared lists
+ * unless a device with that UID is listed already, and opened in LiveViewActivity.
  */
 package addition.TUTK;
 
@@ -67,6 +68,13 @@
     private SurfaceView surfaceView;
     private String characterSet;
     private InactivityTimer inactivityTimer;
+	/**
+	 * UID of the last scan handed to AddDeviceActivity; onActivityResult opens the stored row with
+	 * this UID. Kept in the saved instance state so a recreated activity still knows it.
+	 */
+	private String pendingUID;
+	private static final String STATE_PENDING_UID = "pending_uid";
+	private static final String[] DEVICE_COLUMNS = new String[] { "_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd", "event_notification", "camera_channel", "snapshot", "ask_format_sdcard" };
     private final MediaPlayer.OnCompletionListener beepListener = new LoopOnCompletionListener( this ); 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
 		
 		super.onCreate(savedInstanceState);
 		initView();
+		
+		// A scan may have been handed to AddDeviceActivity before this instance was recreated.
+		if (savedInstanceState != null)
+			pendingUID = savedInstanceState.getString(STATE_PENDING_UID);
 		
 		// 初始化 CameraManager
 		CameraManager.init(getApplication());
@@ -146,6 +158,13 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		super.onDestroy();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of AddDeviceActivity may reach a recreated instance, which still needs the UID.
+		outState.putString(STATE_PENDING_UID, pendingUID);
 	}
 
 	/**
@@ -240,6 +259,8 @@
         
         Bundle	bundle = new Bundle();
         bundle.putString( "SCAN_RESULT", result.getText() );
+        // remembered so the stored row for this UID is opened when AddDeviceActivity returns
+        pendingUID = szUID;
         intent.putExtras( bundle );
         startActivityForResult( intent, 0 );
         overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
@@ -284,11 +305,47 @@
 		finish();
 		overridePendingTransition( R.anim.push_right_in, R.anim.push_right_out );
 	}
+
+	/**
+	 * Returns a cursor moved to the newest stored row whose dev_uid equals the given UID, ignoring
+	 * case as the duplicate check does. When the UID is null, empty or not stored, the newest row of
+	 * the table is used instead. The cursor is empty only when no device is stored; the caller
+	 * closes it.
+	 */
+	private Cursor queryAddedDevice(SQLiteDatabase db, String uid) {
+		if (uid != null && uid.length() > 0) {
+			Cursor matched = db.query("device", DEVICE_COLUMNS,
+					"dev_uid = ? COLLATE NOCASE", new String[] { uid },
+					null, null, "_id DESC", "1");
+			if (matched.moveToFirst())
+				return matched;
+			matched.close();
+		}
+		Cursor newest = db.query("device", DEVICE_COLUMNS,
+				null, null, null, null, "_id DESC", "1");
+		newest.moveToFirst();
+		return newest;
+	}
+
+	/**
+	 * Returns the DeviceInfo in MultiViewActivity.DeviceList whose UID equals the given one,
+	 * ignoring case, or null when none does.
+	 */
+	private DeviceInfo findListedDevice(String uid) {
+		if (uid == null)
+			return null;
+		for (DeviceInfo info : MultiViewActivity.DeviceList) {
+			if (uid.equalsIgnoreCase(info.UID))
+				return info;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; any other result leaves the scanner as it is.
+		// Only RESULT_OK opens a device; any other result only forgets the scanned UID and leaves
+		// the scanner as it is.
 		switch( resultCode )
 		{
 			case RESULT_OK:
@@ -298,13 +355,10 @@
 			    DatabaseManager database_manager = new DatabaseManager( this );
 			    db = database_manager.getReadableDatabase();
 			                  
-			    // "LIMIT 4" rides in the orderBy argument, so rows come sorted by _id with at most
-			    // four returned; only the first is read.
-			    Cursor cursor = db.query("device", 
-			    		                new String[] { "_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd", "event_notification", "camera_channel", "snapshot", "ask_format_sdcard"}, 
-			                                  null, null, null, null,
-			                                  "_id" +" LIMIT "+ 4);
-			    cursor.moveToFirst();
+			    // Reads the row stored for the scanned UID; the newest row stands in when none
+			    // matches, and the cursor is empty only when no device is stored.
+			    Cursor cursor = queryAddedDevice( db, pendingUID );
+			    pendingUID = null;
 				
 			    Intent	intent = new Intent();
 				// With no stored device, a new scanner instance is started and this one finishes.
@@ -336,13 +390,18 @@
 		    			if( blobSnapshot.length > 0 )		    		
 		    				snapshot = DatabaseManager.getBitmapFromByteArray(blobSnapshot);
 		    		
-		    		MyCamera camera = new MyCamera(nickname, uid, view_acc, view_pwd );
-		    		   		
-		    		DeviceInfo deviceInfo = new DeviceInfo(id, camera.getUUID(), nickname, uid, view_acc, view_pwd, "", event_notification, camera_channel, snapshot);
-    				// Only a stored 1 turns the tip on; 0 or any other number leaves it off.
-    				deviceInfo.ShowTipsForFormatSDCard = (showFormatAlert==1);
-					MultiViewActivity.CameraList.add(camera);
-		    		MultiViewActivity.DeviceList.add(deviceInfo);
+		    		// A device already in the shared lists is opened as it is, so it is never
+		    		// listed twice.
+		    		DeviceInfo deviceInfo = findListedDevice( uid );
+		    		if( deviceInfo == null )
+		    		{
+		    			MyCamera camera = new MyCamera(nickname, uid, view_acc, view_pwd );
+		    			deviceInfo = new DeviceInfo(id, camera.getUUID(), nickname, uid, view_acc, view_pwd, "", event_notification, camera_channel, snapshot);
+		    			// Only a stored 1 turns the tip on; 0 or any other number leaves it off.
+		    			deviceInfo.ShowTipsForFormatSDCard = (showFormatAlert==1);
+		    			MultiViewActivity.CameraList.add(camera);
+		    			MultiViewActivity.DeviceList.add(deviceInfo);
+		    		}
 		    		
 				    Bundle bundle = new Bundle();
 					bundle.putString("dev_uid", deviceInfo.UID);
@@ -369,6 +428,10 @@
 			    db.close();
 			}
 			break;
+			default:
+				// Nothing was added, so the remembered UID is dropped and scanning goes on.
+				pendingUID = null;
+			break;
 		}
 	}	
 }
